When one of the two store form tests fails, it often says too little to act on. A wait that runs out does not name the step or what the screen last told the user. Some plain true/false checks give no values, and a chat list without data fails before any check explains it. Failures should say which step went wrong and what was seen instead. Refused confirmations should also be shown to leave the application screen open, and the opening comment should describe the confirmations the test really makes. Every existing check must stay.

Both tests lean on await for work that finishes asynchronously, and each call passes only a condition. If the condition never holds, await presumably throws once its limit is reached, but it has no way to know what the condition stood for. The code at hand knows more: in these forms the toast is where a missing field or a server refusal shows up, and nothing reads it when a wait fails.

The submit at the end of the application test is the clearest case. It clicks confirmTV and waits on a::isFinishing. Suppose the form starts to require one more field that the test does not fill in. The click then most likely produces a toast naming that field, the screen stays open, and the wait runs out. The toast holds the whole explanation, yet the check on it comes after the wait and is never reached.

I want a small awaitStep helper in this class. It takes a description and a condition, delegates to await, and on failure throws an AssertionError with the description and the last toast, keeping the first failure as its cause. In the example above the present code fails with whatever await says on its own. The new one says it waited for the application screen to finish after submitting, followed by the toast with the missing field. A second application that is not refused would report the wait for that refusal, probably with the success text as the last toast.

The alternative is to give await itself a message parameter. It is inherited here, so other tests probably use it too, and not every one of them has a toast worth printing. Keeping the wrapper in this class leaves that method's behaviour alone. I catch RuntimeException and AssertionError because I still have to check which of them await throws on a timeout. Catching both covers either answer, and the cause keeps the original stack trace.

The toast must be read only when a wait has failed. Message arguments to JUnit assertions are built even when the check passes, and the inquiry test may reach its result without any toast at all. So toast() sits in the catch block and not in an argument. I expect it to give null when nothing has been shown, which reads well enough in the message, but that is worth confirming.

The wait for StoreInfoView joins two conditions with &&, business types and address picker, and repeats a long cast for each. If only the picker is late, a failure cannot tell it from late business types. Two waits in sequence, on one local StoreInfoView, require the same two things before the tap and name the one that is missing. Nothing between them can undo the first, since the tap only comes after both.

The address check is a bare assertTrue on startsWith. With a province of "Madrid" and a shown address of "Spain Madrid", the present line fails with no message at all, and both values have to be dug out with a debugger. The new check prints "address Spain Madrid does not begin with province Madrid". The comparison is the same one on the same two strings. The status check in the inquiry test has a similar gap: getBooleanExtra("status", false) gives false both for a failed send and for a missing extra. Printing the extras separates the two, because a missing key does not appear among them.

The chat list check goes straight to chats.getT().size(). If the query comes back with no data, getT() probably returns null and the test dies with a NullPointerException instead of a failed check. An assertNotNull in front turns that into a sentence about the chat list of store 2001. When the count is wrong, say two chats instead of one, the present failure says expected 1 but was 2 and nothing about the chats. Adding their descriptions shows whether the inquiry was split into two chats or an unrelated one is there.

The last step of that test has the same weakness. It calls getStringExtra directly on getNextStartedActivity(), so a Chat now button that starts nothing produces a NullPointerException. Holding the intent in a local lets the test say that no screen was started, and then compare the id as it does today. A wrong id needs only a short label, since assertEquals already prints both values.

For refusals, the present code checks only the toast after pressing confirm. A form that showed the right toast and also closed itself would pass that check. Worse, the later wait on isFinishing would then hold before the submit had done anything. Confirm is pressed in this way for the empty form and for the form without an address, so a shared assertRefused can press it, compare the toast and require that the screen is not finishing. This is a stricter check, and it fits the form's job, because the user has to stay on it to correct the field.

The opening comment claims that confirm is pressed after each field is filled. In fact the test presses it on the empty form, once the store name and business type are set but the address is missing, and then for the submit. I am correcting the comment instead of adding refusals for the remaining fields, because I would have to establish the wording and order of those checks first. Guessing at them would make the test assert things the form may never promise. The failure message on the submit already covers part of that ground, since it carries the toast of whichever field stops the form.

These are tests, so their own passing is the main proof, and all existing expectations stay in force. To try the messages I would temporarily leave out one required field before the submit and make sure its toast appears in the failure, then wait for a condition that is never true and check that the cause is preserved. BooleanSupplier and Collectors come from the standard library, so no dependency is needed.

@@ -2,9 +2,10 @@
  * Two store forms are driven end to end against the test backend. The inquiry test sends text plus
  * two pictures picked through the selector. It checks that ResultActivity starts with a true
  * status, that the store's chat list holds one message carrying picture paths, and that Chat now
- * opens that message's id. The application test presses confirm after each field is filled and
- * checks that the toast names the next missing field. It then submits, expects the screen to
- * finish, and expects a second submit to be refused with the server's text.
+ * opens that message's id. The application test presses confirm on the empty form and again while
+ * the address is missing, and checks that the toast names the missing field and the screen stays
+ * open. It then submits, expects the screen to finish, and expects a second submit to be refused
+ * with the server's text. A wait that fails reports what it waited for and the last toast.
  */
 package module.store;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import module.common.data.DataResult;
 import module.common.data.entiry.Message;
@@ -27,9 +30,12 @@
 import module.common.utils.ARouterHelper;
 import module.rfq.release.result.ResultActivity;
 import module.store.apply.StoreApplyActivity;
+import module.store.apply.StoreInfoView;
 import module.store.inquiry.StoreInquiryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +66,34 @@
         a.findViewById(R.id.sendTV).performClick();
         // Sending finishes asynchronously, so the test waits until some activity has been started
         // before taking its intent.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStep("a screen to start after sending the inquiry",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // The status extra is true only when the inquiry was sent. It defaults to false if
-        // missing.
-        assertTrue(result.getBooleanExtra("status", false));
+        // missing, so the message lists the extras to tell the two apart.
+        assertTrue("status is not true in the extras " + result.getExtras(), result.getBooleanExtra("status", false));
 
         QueryObjReq req = new QueryObjReq();
         // The chat list is read straight from UserRepository, filtered by the store's id 2001.
         req.setKeyValue("storeId", "2001");
         DataResult<List<Message>> chats = UserRepository.getInstance().getMessages(req, 1);
-        assertEquals(1, chats.getT().size()); // the chat with the store now holds the inquiry, the goods and two pictures
+        List<Message> messages = chats.getT();
+        assertNotNull("the chat list of store 2001 came back without data", messages);
+        // The descriptions show which chats are there when the count is wrong.
+        List<String> descriptions = messages.stream().map(Message::getDescription).collect(Collectors.toList());
+        assertEquals("chats with store 2001: " + descriptions, 1, messages.size()); // the chat with the store now holds the inquiry, the goods and two pictures
+        Message inquiry = messages.get(0);
         // The description is also the assertion message, so a failure prints it. "/rfq/pic" in it
         // shows the uploaded pictures reached the message.
-        assertTrue(chats.getT().get(0).getDescription(), chats.getT().get(0).getDescription().contains("/rfq/pic"));
+        assertTrue(inquiry.getDescription(), inquiry.getDescription().contains("/rfq/pic"));
         // ResultActivity is opened with the captured intent so it gets the same extras the app
         // passed.
         ResultActivity shown = open(ResultActivity.class, result);
         shown.findViewById(R.id.chatTV).performClick(); // "Chat now" opens the chat of the inquiry just sent
-        assertEquals(chats.getT().get(0).getId(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Chat now started no screen", chat);
+        assertEquals("id of the chat opened by Chat now", inquiry.getId(), chat.getStringExtra("id"));
     }
 
     @Test
@@ -88,28 +102,31 @@
         ARouterHelper.openPath(RuntimeEnvironment.getApplication(), "/store/StoreApplyActivity");
         StoreApplyActivity a = next(StoreApplyActivity.class);
         // Confirming an empty form stops at the first check, the store name.
-        a.findViewById(R.id.confirmTV).performClick();
-        assertEquals(a.getString(R.string.store_input_store_name), toast());
+        assertRefused(a, "an empty form", R.string.store_input_store_name);
 
         ((EditText) a.findViewById(R.id.storeNameET)).setText("Sea Breeze Tea");
         TextView types = a.findViewById(R.id.businessTypesTV);
         // Tapping before StoreInfoView has loaded its business types and address picker would have
-        // nothing to pick, so the test waits for both.
-        await(() -> ((module.store.apply.StoreInfoView) a.findViewById(R.id.storeInfoV)).getBusinessTypes() != null && ((module.store.apply.StoreInfoView) a.findViewById(R.id.storeInfoV)).getAddressPicker() != null);
+        // nothing to pick, so the test waits for both, one after the other so that a failure names
+        // the missing one.
+        StoreInfoView info = a.findViewById(R.id.storeInfoV);
+        awaitStep("the business types to load", () -> info.getBusinessTypes() != null);
+        awaitStep("the address picker to load", () -> info.getAddressPicker() != null);
         types.performClick();
         // Confirming without scrolling takes the picker's default entry, Clothing in the seeded
         // data.
         pickerOk(a);
         assertEquals("Clothing", types.getText().toString());
-        a.findViewById(R.id.confirmTV).performClick();
-        assertEquals(a.getString(R.string.store_please_store_address), toast());
+        assertRefused(a, "a form without an address", R.string.store_please_store_address);
 
         a.findViewById(R.id.addressTV).performClick();
         pickerOk(a);
         // The province is written into the request after OK, asynchronously. The shown address
         // must begin with it.
-        await(() -> a.getApplyStoreReq().getProvinceName() != null);
-        assertTrue(((TextView) a.findViewById(R.id.addressTV)).getText().toString().startsWith(a.getApplyStoreReq().getProvinceName()));
+        awaitStep("the picked province to reach the request", () -> a.getApplyStoreReq().getProvinceName() != null);
+        String province = a.getApplyStoreReq().getProvinceName();
+        String address = ((TextView) a.findViewById(R.id.addressTV)).getText().toString();
+        assertTrue("address " + address + " does not begin with province " + province, address.startsWith(province));
         ((EditText) a.findViewById(R.id.fullAddressET)).setText("8 Harbour Rd");
         ((EditText) a.findViewById(R.id.businessLicenseET)).setText("91440300MA5");
         ((EditText) a.findViewById(R.id.nameET)).setText("Lin Wei");
@@ -120,10 +137,28 @@
         assertEquals("Lin Wei", a.getApplyStoreReq().getLegalPerson());
 
         a.findViewById(R.id.confirmTV).performClick();
-        // A successful submit finishes the screen.
-        await(a::isFinishing);
+        // A successful submit finishes the screen. If a field stops it instead, the toast in the
+        // failure message names that field.
+        awaitStep("the application screen to finish after submitting", a::isFinishing);
         assertEquals(a.getString(R.string.store_apply_store_success), toast());
         a.findViewById(R.id.confirmTV).performClick(); // a second application of the same user is refused by the server
-        await(() -> "already applied".equals(toast()));
+        awaitStep("the server to refuse a second application", () -> "already applied".equals(toast()));
+    }
+
+    /** Presses confirm and expects the given toast, with the screen still open for corrections. */
+    private void assertRefused(StoreApplyActivity a, String form, int reason) {
+        a.findViewById(R.id.confirmTV).performClick();
+        assertEquals("toast after confirming " + form, a.getString(reason), toast());
+        assertFalse("confirming " + form + " closed the screen", a.isFinishing());
+    }
+
+    /** Waits like await, but a failure names the step and the last toast, which often tells why. */
+    private void awaitStep(String step, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The toast is read only here, since a wait that succeeds may have shown none.
+            throw new AssertionError("waited for " + step + ", last toast: " + toast(), e);
+        }
     }
 }
